Make chunk loading during card playback follow the reading position. At the moment each loaded chunk triggers the next, so the whole text is fetched however little is heard, and one failure far ahead marks playback as stopped.

Loading should stay at most 8 chunks ahead and retry failed chunks a few times. Only a chunk that playback is waiting for may stop it. Pressing play after a failure should continue at the wanted position. That position should be the one reported while waiting, and it should survive further skips and a pause. Late results for a previous text should be ignored.

Chunk loading is driven by completion at present. When a chunk arrives, `onChunkLoaded` either asks for the chunk after it, or it starts waiting playback and calls `prefetchChunk(chunkIndex)`. The index passed there is that of the chunk just loaded, not of the chunk being heard, and the first problem I want to fix comes from this chain having no link to the reading position.

The first effect is that `PREFETCH_COUNT` does not limit anything. Take 40 chunks, with playback starting at position 0. Chunk 0 loads and the window ends at 8, so chunk 1 is requested. When chunk 1 arrives the window ends at 9, when chunk 2 arrives it ends at 10, and so on up to chunk 39, even if the user stops listening after one sentence. With the window measured from the playhead, loading stops once chunk 8 is ready, because chunk 9 is greater than 0 + 8. It continues when the playhead enters chunk 1.

The second effect is in `onLoadFailure`. It sets `IDLE` and shows a toast for any chunk, without asking whether playback needs that chunk now. Suppose chunk 1 is being read and chunk 5 fails while being fetched ahead. The state becomes `IDLE` although nothing here pauses the player, and the loop that publishes the sentence index ends because it runs only in `IS_PLAYING`. The user still hears audio while the interface says that playback is over. A chunk fetched ahead should fail quietly, and playback should stop only if it is in `IS_LOADING`.

The third effect appears after a failed wait. Say chunks 0 to 2 are ready, the user seeks into chunk 5, and chunk 3 fails. Pressing play in `IDLE` calls `playChunk(5)`, which requests chunk 5 directly. When it arrives, the target chunk is not greater than 5, so `syncChunks` runs. That function hands over the ready chunks from the first on, which means 0 to 2, with a start position inside chunk 5. Chunks 3 and 4 are never requested on that path before playback starts.

I therefore want one function that decides what to fetch, `loadNextChunk`. It takes the first chunk that is not ready and fetches it if it lies no further than `PREFETCH_COUNT` past the chunk at the current position. Fetching the first missing chunk is the right order because the player only accepts a prefix without gaps. In the example above, pressing play now requests chunk 3, then 4, then 5, and `startWhenReady` begins playback only when the count of ready chunks exceeds the index of the target chunk.

A smaller alternative would be to pass the playhead's index to `prefetchChunk`. That bounds the window, but the chain then ends when the window is full and nothing restarts it until the player runs out of audio. The progress loop already wakes every 200 ms during playback, so calling `loadNextChunk` there is the natural way to move the window. Most of those calls return early, and the remaining cost is a scan of the plan list.

Only one fetch should run at a time, so I keep the index of the current one in `loadingChunk`. This also covers a seek or an end of audio that arrives while the needed chunk is already on its way. Today `playChunk` and `seekTo` request it again without checking. With `loadingChunk` set, they only record that playback is waiting, and the running fetch starts it on completion. For look-ahead I still respect `isLoading`, as `prefetchChunk` does, but a chunk that playback waits for is requested regardless, as happens now.

Failures get three attempts in total, with pauses of 1,000 ms and 2,000 ms between them. A short network gap is probably the most common cause, and stopping at the first error is harsh for that. After the third failure, waiting playback goes to `IDLE` with the existing toast, so the message arrives later than it does now. A look-ahead chunk is simply left alone. `playChunk` clears the failure count and any pending retry, so pressing play, a seek beyond the synced audio, or reaching the missing chunk gives it a fresh set of attempts immediately.

The reported position needs attention too, because the window depends on it. `getFutureSeekTarget` returns the player's position whenever a controller exists, even while playback waits for somewhere else. Assume 30,000 ms of audio is synced and the player is at 20,000. One press of fast forward targets 35,000 and waits. A second press computes 20,000 + 15,000 and lands on 35,000 again. If the function returns `futureSeekTarget` while a seek is pending, the second press gives 50,000, provided that the text is that long. A progress display that reads this function will then show the wanted position during the wait, which I consider correct.

Pausing during a wait needs the same treatment. Resuming from `IS_PAUSED` calls `play()` unconditionally, so the player would continue from its old place. I treat a paused state as still pending when the target chunk is not among the synced ones, and resuming then goes through `playChunk`. An ordinary pause has its target inside synced audio and takes the existing branch. If the pause falls exactly at the end of the synced audio, the target belongs to the next chunk, and `playChunk` is also the right path there.

Seeking improves as a side effect of using `playChunk(targetChunk)`. With chunks 0 to 2 synced and 3 to 5 already fetched, a seek into chunk 5 currently requests chunk 3 and moves along one completion at a time. Under the new lines all six chunks count as ready and playback starts at once. The pause of the player and the switch to `IS_LOADING` before that call stay as they are.

Late results are the remaining case. The callbacks carry an index, and after a switch to another text that index would be applied to the new plan list, so an old failure could stop the new playback. I compare the plan object at that index with the one that was requested, by identity, and return if they differ. I prefer this to a generation counter because preparing the same plan objects again may overlap with a fetch that is still running, and its result is still useful. I do not cancel the old fetch either, since that might leave `isLoading` set on a plan that is used again later.

For state checks I use `lastState` rather than `playbackState.value`. `publishState` probably posts to the `LiveData`, so the value can lag behind within the same call, whereas these decisions need the state as of now. I also rely on two properties of `TTSUtils.loadChunk` that should be checked: that a plan reports `isReady()` by the time the success callback runs, and that the callbacks arrive on the main thread. If a plan were reported as loaded but not ready, `loadNextChunk` would request it again and again.

Tests would need a controllable replacement for the fetch. They should pin down that no chunk beyond playhead + 8 is requested and that the window moves with the position. A look-ahead chunk that fails three times must leave the state at `IS_PLAYING`, while the same failures during `IS_LOADING` must end in `IDLE`. Further cases are pressing play after a failed seek, two fast forwards during a wait, pause and resume during a wait, and a late failure from the previous text. `ReaderActivity` uses `togglePlayback` and `initTtsAudio`, and the signatures of both stay as they are.

@@ -33,7 +33,14 @@
  */
 object ChunkPlaybackController {
 
+    /** How many chunks past the one being read are fetched ahead. */
     private const val PREFETCH_COUNT = 8
+
+    /** How often a chunk is tried before its loading counts as failed. */
+    private const val MAX_LOAD_ATTEMPTS = 3
+
+    /** The pause before the second attempt; it grows with each further one. */
+    private const val LOAD_RETRY_DELAY_MS = 1_000L
 
     private val scope = MainScope()
 
@@ -59,6 +66,18 @@
 
     /** The number of chunks (from the first on) last handed to the player. */
     private var syncedCount: Int = 0
+
+    /** The index of the chunk being fetched (-1 when there is none). */
+    private var loadingChunk: Int = -1
+
+    /** The index of the chunk that failed last (-1 when there is none). */
+    private var failedChunk: Int = -1
+
+    /** The number of failed attempts at failedChunk. */
+    private var failedAttempts: Int = 0
+
+    /** Waits for the next attempt at failedChunk; null when no attempt is due. */
+    private var retryJob: Job? = null
 
     fun getSearchEngine(): SearchEngine? = searchEngine
 
@@ -88,6 +107,7 @@
             searchEngine = engine
             chunkPlans = audioChunkPlanList
             sentences = audioChunkPlanList.flatMap { it.sentences }
+            resetLoading()
             syncedCount = 0
             futureSeekTarget = 0L
             publishIndex(-1)
@@ -122,8 +142,8 @@
     }
 
     /**
-     * Fetches chunk i's audio; when it is the chunk playback waits for, the ready chunks go to the
-     * player. The following chunks are fetched ahead, up to PREFETCH_COUNT.
+     * Fetches chunk i's audio. Once all chunks up to the position playback waits for are ready,
+     * they go to the player; after that loadNextChunk decides what is fetched next.
      */
     fun loadChunk(i: Int) {
         if (i >= chunkPlans.size) {
@@ -131,28 +151,71 @@
         }
         val plan = chunkPlans[i]
         val bookId = searchEngine?.userSearchEngineID ?: ""
+        loadingChunk = i
         scope.launch {
             TTSUtils.loadChunk(plan, sentences, bookId, { onChunkLoaded(i, plan) }) { error ->
-                onLoadFailure(i, error)
+                onLoadFailure(i, plan, error)
             }
         }
     }
 
     private fun onChunkLoaded(chunkIndex: Int, plan: AudioChunkPlan) {
+        if (chunkPlans.getOrNull(chunkIndex) !== plan) {
+            // The chunk belongs to a text that is no longer played.
+            return
+        }
         "loadChunk: 音频块 $chunkIndex 加载成功, 时长: ${plan.duration}ms"
-        // The chunk that holds the wanted position: once it is ready, playback (re)starts.
-        val targetChunkIndex = findChunkIndex(futureSeekTarget)
-        if (targetChunkIndex > chunkIndex) {
-            loadChunk(chunkIndex + 1)
-        } else {
-            if (playbackState.value == PlaybackState.IS_LOADING) {
-                syncChunks()
-            }
-            prefetchChunk(chunkIndex)
-        }
-    }
-
-    private fun onLoadFailure(index: Int, e: Throwable) {
+        if (loadingChunk == chunkIndex) {
+            loadingChunk = -1
+        }
+        if (failedChunk == chunkIndex) {
+            clearFailures()
+        }
+        startWhenReady()
+        loadNextChunk()
+    }
+
+    /**
+     * Starts the playback that waits, once every chunk up to the wanted position is ready.
+     */
+    private fun startWhenReady() {
+        if (lastState != PlaybackState.IS_LOADING) {
+            return
+        }
+        if (countReadyChunks() > findChunkIndex(futureSeekTarget)) {
+            syncChunks()
+        }
+    }
+
+    /** The number of chunks that are ready without a gap, from the first on. */
+    private fun countReadyChunks(): Int {
+        val firstMissing = chunkPlans.indexOfFirst { !it.isReady() }
+        return if (firstMissing == -1) chunkPlans.size else firstMissing
+    }
+
+    /**
+     * A failed chunk is tried again after a pause, MAX_LOAD_ATTEMPTS times in all. After that
+     * playback stops if it waits; a chunk fetched ahead is left until playback needs it.
+     */
+    private fun onLoadFailure(index: Int, plan: AudioChunkPlan, e: Throwable) {
+        if (chunkPlans.getOrNull(index) !== plan) {
+            // The chunk belongs to a text that is no longer played.
+            return
+        }
+        if (loadingChunk == index) {
+            loadingChunk = -1
+        }
+        failedAttempts = if (failedChunk == index) failedAttempts + 1 else 1
+        failedChunk = index
+        if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+            Log.w("TTSController", "loadChunk: 音频块 $index 第 $failedAttempts 次加载失败，稍后重试", e)
+            scheduleRetry()
+            return
+        }
+        if (lastState != PlaybackState.IS_LOADING) {
+            Log.w("TTSController", "loadChunk: 预加载音频块 $index 失败，播放到该处时重试", e)
+            return
+        }
         Log.e("TTSController", "loadChunk: 音频块 $index 加载失败，设置为IDLE状态", e)
         updateState(PlaybackState.IDLE)
         val activity = App.instance.getActivityReference()?.get() as? android.app.Activity
@@ -161,15 +224,53 @@
         }
     }
 
-    private fun prefetchChunk(currentIndex: Int) {
-        val last = minOf(chunkPlans.size - 1, currentIndex + PREFETCH_COUNT)
-        for (next in currentIndex + 1..last) {
-            val nextPlan = chunkPlans[next]
-            if (!nextPlan.isReady() && !nextPlan.isLoading) {
-                loadChunk(next)
-                return
-            }
-        }
+    private fun scheduleRetry() {
+        val pauseMs = LOAD_RETRY_DELAY_MS * failedAttempts
+        retryJob?.cancel()
+        retryJob = scope.launch {
+            delay(pauseMs)
+            retryJob = null
+            loadNextChunk()
+        }
+    }
+
+    /** Forgets the failed attempts, so that the chunk can be fetched again at once. */
+    private fun clearFailures() {
+        retryJob?.cancel()
+        retryJob = null
+        failedChunk = -1
+        failedAttempts = 0
+    }
+
+    /** Forgets all loading of the previous text; results that still arrive are ignored. */
+    private fun resetLoading() {
+        clearFailures()
+        loadingChunk = -1
+    }
+
+    /**
+     * Fetches the first missing chunk, unless it lies more than PREFETCH_COUNT chunks past the
+     * current position. The chunks are fetched one at a time and in order, because the player
+     * only takes the ready chunks from the first on.
+     */
+    private fun loadNextChunk() {
+        if (loadingChunk != -1 || retryJob != null) {
+            return
+        }
+        val next = countReadyChunks()
+        if (next >= chunkPlans.size) {
+            return
+        }
+        if (next > findChunkIndex(getFutureSeekTarget()) + PREFETCH_COUNT) {
+            return
+        }
+        if (next == failedChunk && failedAttempts >= MAX_LOAD_ATTEMPTS) {
+            return
+        }
+        if (chunkPlans[next].isLoading && lastState != PlaybackState.IS_LOADING) {
+            return
+        }
+        loadChunk(next)
     }
 
     /**
@@ -203,25 +304,32 @@
         }
     }
 
+    /**
+     * Starts playback at futureSeekTarget when the chunks up to index are ready; otherwise
+     * playback waits while the missing ones are fetched. Chunks that failed before are tried anew.
+     */
     fun playChunk(index: Int) {
         if (index !in chunkPlans.indices) return
-        val plan = chunkPlans[index]
-        if (plan.isReady()) {
+        clearFailures()
+        if (countReadyChunks() > index) {
             syncChunks()
-            prefetchChunk(index)
         } else {
             updateState(PlaybackState.IS_LOADING)
-            loadChunk(index)
-        }
+        }
+        loadNextChunk()
     }
 
     fun togglePlayback() {
         when (playbackState.value) {
             PlaybackState.IS_PLAYING -> pausePlayback()
             PlaybackState.IS_PAUSED -> {
-                mediaController?.play()
-                updateState(PlaybackState.IS_PLAYING)
-                startProgressSync()
+                if (isSeekPending()) {
+                    playChunk(findChunkIndex(futureSeekTarget))
+                } else {
+                    mediaController?.play()
+                    updateState(PlaybackState.IS_PLAYING)
+                    startProgressSync()
+                }
             }
             PlaybackState.IDLE -> playChunk(findChunkIndex(futureSeekTarget))
             else -> {
@@ -249,7 +357,7 @@
             "seekTo: 目标位置 $target 超出已加载音频块范围，当前已就绪 $readyChunk"
             mediaController?.pause()
             updateState(PlaybackState.IS_LOADING)
-            loadChunk(readyChunk + 1)
+            playChunk(targetChunk)
         } else {
             mediaController?.seekTo(target)
             mediaController?.play()
@@ -270,8 +378,23 @@
         mediaController?.setPlaybackSpeed(speed)
     }
 
-    /** The player's position in the whole text. */
-    fun getFutureSeekTarget(): Long = mediaController?.currentPosition ?: futureSeekTarget
+    /**
+     * Whether the player has yet to reach futureSeekTarget: playback waits for its chunk, or was
+     * paused while it waited.
+     */
+    private fun isSeekPending(): Boolean = when (lastState) {
+        PlaybackState.IS_LOADING -> true
+        PlaybackState.IS_PAUSED -> findChunkIndex(futureSeekTarget) >= syncedCount
+        else -> false
+    }
+
+    /** The player's position in the whole text, or the wanted one while its chunk is missing. */
+    fun getFutureSeekTarget(): Long {
+        if (isSeekPending()) {
+            return futureSeekTarget
+        }
+        return mediaController?.currentPosition ?: futureSeekTarget
+    }
 
     /** The duration of the chunks before the current sentence's chunk. */
     fun getPlannedDuration(): Long {
@@ -294,13 +417,15 @@
     }
 
     /**
-     * While playing, follows the player's position and publishes the sentence being read.
+     * While playing, follows the player's position: publishes the sentence being read and fetches
+     * the chunks that come within reach.
      */
     private fun startProgressSync() {
         progressJob?.cancel()
         progressJob = scope.launch {
             while (isActive && playbackState.value == PlaybackState.IS_PLAYING) {
                 updateSentenceIndex()
+                loadNextChunk()
                 delay(200L)
             }
         }
@@ -372,6 +497,7 @@
         chunkPlans = emptyList()
         sentences = emptyList()
         syncedCount = 0
+        resetLoading()
         searchEngine = null
         futureSeekTarget = 0L
         updateState(PlaybackState.IDLE)
